The grid picks its column count once, when it is attached, and once more after the first layout if it had no width yet. After that the count is frozen: if the list's width changes, for example on rotation without the activity being recreated or when a multi-window split is resized, the columns stay sized for the old width. Calling setSpanCount while the list is on screen also applies the raw count without adapting it. The column count should follow the list's current width for as long as it is attached. A changed base count should adapt at once, and no layout listeners should pile up or outlive the attachment.

Today the manager recomputes in only two places. One is onAttachedToWindow, which hands computeSpanCount(baseSpanCount) to the superclass. The other is the zero-width branch inside computeSpanCount, which registers a fresh SpanCountUpdater on the RecyclerView's ViewTreeObserver. That updater removes itself on its first global layout and recomputes once. Nothing else ever recomputes. Once the first real width has been seen, the count is fixed for the whole attachment.

The class comment promises columns that best match the width. That promise only holds for the width at the first layout. Take the worked example from the loop comment: width 1080, grid width 720, base 3. The cell is 240 and the result is 5. Now let the view widen to 1920 while it stays attached, and assume DisplayUtils.getGridWidth still returns 720. Probably it does not depend on orientation, but that still has to be checked. The old code keeps 5 columns of 384 pixels. A recomputation gives differences 400, 240, 144, 80, 34, 0 and 27 for counts 3 through 9. The loop breaks at 9 because 27 exceeds the previous 0, and it returns 8, which gives columns of exactly 240.

The registration path has two smaller faults. First, every call that meets a zero width adds another listener, so repeated attaches or calls before layout stack duplicates. Second, each listener holds the RecyclerView strongly, and nothing removes it if the view is detached before it ever lays out. That defeats the weak reference the field comment is careful about.

The setSpanCount override is the last gap. It passes the count straight to the superclass and records it as the base. While the list is attached, a caller asking for 2 gets exactly 2 columns, even though attach would have adapted that base. With width 1080 and grid width 720, base 2 gives a cell of 360. The differences are 180 for 2, 0 for 3 and 90 for 4, so the loop breaks at 4 and 3 would be right.

I considered two ways to track width changes. One overrides onLayoutChildren and adjusts the count before the superclass lays out. The other keeps the file's own mechanism, a global layout listener, but makes it live for the whole attachment instead of firing once. The first avoids a second layout pass, but it changes span state in the middle of a layout, pre-layout included, and it needs care with GridLayoutManager's span index caches. The second stays within what the file already does. It costs one extra pass only when the count actually changes, and width changes are rare. I take the listener route.

SpanCountUpdater therefore becomes a persistent listener. It compares the view's width with a new lastWidth field and recomputes only when they differ. Global layout fires after every pass, so the guard keeps ordinary layouts cheap. It also ends the extra pass that a count change requests, because the width is then unchanged. The recomputation moves into a helper, applySpanCount. The helper records the current width, computes from the base, and calls super.setSpanCount only when the result differs from getSpanCount(), so an unchanged count requests no layout. onAttachedToWindow sets the reference, registers one updater held in a new spanCountUpdater field, and calls the helper. onDetachedFromWindow removes the updater, clears the reference, and resets lastWidth to 0 so the next attachment starts fresh.

Removing the listener needs the API split the old updater used. removeGlobalOnLayoutListener is needed below Jelly Bean and removeOnGlobalLayoutListener from there on. That code moves to an outer helper, removeSpanCountUpdater, with the same @TargetApi and @SuppressWarnings annotations. It also checks isAlive() first, because removing from a dead observer throws. onDetachedFromWindow runs while the view still belongs to its window, so the observer it reaches there should be the one the listener was added to. The helper also runs at the start of attach. An attach without a detach in between is not expected, but if one happens this keeps a single listener rather than two.

computeSpanCount stops registering anything. On zero width it just returns the base, and the persistent updater picks up the first real width. The comment there has to say so. The class header comment also changes: it now lists attach, width changes, and setSpanCount while attached as the triggers, and it keeps the statement that computed counts never replace the base.

setSpanCount needs care with ordering. The GridLayoutManager constructor probably routes its count through setSpanCount. That happens before this class's field initializers run, so recyclerViewRef is still null at that point. Calling computeSpanCount there would throw. I key the new branch on spanCountUpdater instead, which is null during construction and whenever the manager is detached. I also keep calling super.setSpanCount(spanCount) first, exactly as now. An invalid count then still throws from the superclass before the base changes. Without that, a zero base would reach the division by spanCount in computeSpanCount. Only after that, and only while attached, does applySpanCount adapt the new base. The extra set in between just marks a pending change. Only the final count matters at the next layout.

There are a few edge cases. A width that falls back to 0 while attached triggers a recomputation that returns the base, and the count recovers when the width comes back. If useAdaptiveColumns is off, the helper still runs on width changes, but it computes the base and sets nothing when that is already in use. The updater reads the view it was built with, and the helper reads the weak reference. Both point at the same view while attached, and the listener is gone once detached.

The caller constructs the manager with 2 before attaching, and that path is unchanged. The count still starts at the base and adapts once there is a width. The other observable differences are deliberate. The count now follows later width changes. setSpanCount on an attached manager yields an adapted count, so getSpanCount may report more than was passed. A test should pin down four things with a fixed grid width: a resize from 1080 to 1920 moves base 3 from 5 to 8; setSpanCount(2) at width 1080 gives 3 while attached and exactly 2 while detached; detaching leaves no listener registered; and repeated global layouts at the same width do not request another layout.

@@ -1,9 +1,9 @@
 /*
  * Grid layout manager that widens its column count to fit the RecyclerView it is attached to. The
- * count passed to setSpanCount is kept as the base. On attach, and again after the first layout if
- * the view had no width yet, computeSpanCount turns that base into the count whose columns best
- * match the width from DisplayUtils.getGridWidth split into base columns. Computed counts go
- * straight to the superclass, so they never replace the base.
+ * count passed to setSpanCount is kept as the base. On attach, whenever the attached view's width
+ * changes, and whenever setSpanCount is called while attached, computeSpanCount turns that base
+ * into the count whose columns best match the width from DisplayUtils.getGridWidth split into base
+ * columns. Computed counts go straight to the superclass, so they never replace the base.
  */
 package com.mivorio.dev623845.app700479;
 
@@ -26,6 +26,15 @@
      * computeSpanCount returns the base unchanged while detached.
      */
     protected WeakReference<RecyclerView> recyclerViewRef = new WeakReference<>(null);
+    /**
+     * Width the current count was computed for; a global layout with any other width recomputes.
+     */
+    protected int lastWidth;
+    /**
+     * Layout listener registered while attached; null while detached, which also tells
+     * setSpanCount that there is no width to adapt to.
+     */
+    protected SpanCountUpdater spanCountUpdater;
 
     public ColumnGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
@@ -37,10 +46,9 @@
         if (recyclerView == null) {
             return spanCount;
         }
-        // Zero width means layout has not happened yet; the listener recomputes once it has, and
-        // the base count is used meanwhile.
+        // Zero width means layout has not happened yet; the base count is used meanwhile and the
+        // layout listener registered on attach recomputes once a width appears.
         if (recyclerView.getWidth() == 0) {
-            recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new SpanCountUpdater(recyclerView));
             return spanCount;
         }
         Context context = recyclerView.getContext();
@@ -73,43 +81,78 @@
     public void onAttachedToWindow(RecyclerView view) {
         super.onAttachedToWindow(view);
         // The reference must be set before computeSpanCount runs, which otherwise returns the base
-        // untouched.
+        // untouched. A leftover listener from an attach without detach is dropped first so only
+        // one ever tracks the width.
         recyclerViewRef = new WeakReference<>(view);
-        super.setSpanCount(computeSpanCount(baseSpanCount));
+        removeSpanCountUpdater();
+        spanCountUpdater = new SpanCountUpdater(view);
+        view.getViewTreeObserver().addOnGlobalLayoutListener(spanCountUpdater);
+        applySpanCount();
     }
 
     @Override
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(view, recycler);
+        removeSpanCountUpdater();
         recyclerViewRef = new WeakReference<>(null);
+        lastWidth = 0;
     }
 
     @Override
     public void setSpanCount(int spanCount) {
+        // The superclass checks the count first, so an invalid one throws before the base changes.
         super.setSpanCount(spanCount);
         // A count set here becomes the base for the next computation; computed counts go to super
-        // directly, so they never become the base.
+        // directly, so they never become the base. While attached the new base is adapted at once.
         baseSpanCount = spanCount;
+        if (spanCountUpdater != null) {
+            applySpanCount();
+        }
+    }
+
+    // Recomputes the count from the base for the current width and hands it to the superclass only
+    // when it differs from the count in use, so an unchanged count requests no layout.
+    protected final void applySpanCount() {
+        RecyclerView recyclerView = recyclerViewRef.get();
+        lastWidth = recyclerView == null ? 0 : recyclerView.getWidth();
+        int spanCount = computeSpanCount(baseSpanCount);
+        if (spanCount != getSpanCount()) {
+            super.setSpanCount(spanCount);
+        }
+    }
+
+    // Stops width tracking. The listener is removed only from a live observer, which would throw
+    // otherwise; the older method name is needed below API 16.
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    @SuppressWarnings("deprecation")
+    protected final void removeSpanCountUpdater() {
+        if (spanCountUpdater == null) {
+            return;
+        }
+        ViewTreeObserver observer = spanCountUpdater.recyclerView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+                observer.removeGlobalOnLayoutListener(spanCountUpdater);
+            } else {
+                observer.removeOnGlobalLayoutListener(spanCountUpdater);
+            }
+        }
+        spanCountUpdater = null;
     }
 
     protected final class SpanCountUpdater implements ViewTreeObserver.OnGlobalLayoutListener {
-        private RecyclerView recyclerView;
+        private final RecyclerView recyclerView;
         public SpanCountUpdater(RecyclerView recyclerView) {
             this.recyclerView = recyclerView;
         }
 
-        @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-        @SuppressWarnings("deprecation")
         @Override
         public final void onGlobalLayout() {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                // The listener is removed first so the recomputation runs only once; the older
-                // method name is needed below API 16.
-                recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-            } else {
-                recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            // Global layout fires after every pass; only a new width can change the count, and the
+            // check also ends the pass that a count change itself requests.
+            if (recyclerView.getWidth() != lastWidth) {
+                applySpanCount();
             }
-            ColumnGridLayoutManager.super.setSpanCount(computeSpanCount(baseSpanCount));
         }
     }
 }
